The report screen can show and print one shift's rows under another shift's number. The shift number and print target change as soon as a shift is chosen, but the rows change only when its summary arrives. A failed load leaves the old rows under the new number with printing off. An older load that finishes late overwrites a newer choice. Each print must pair a shift with its own summary. A failed switch should fall back to the shift still shown. The chooser should mark that shift. Printing before any summary has loaded should do nothing.

Today `getGroupSummary` first sets `currentReportShifts` to the chosen shift. It then disables printing, shows the shift's number through `showTitle` and starts the request. `groupSummary` is replaced only when a successful result arrives. Between those moments, and forever if the request fails, the title and `currentReportShifts` name one shift while `groupSummary` still holds the rows of another. `printing()` hands exactly that pair to `getReport`, so the printed header and the printed rows can belong to different shifts.

Here is the failure case with values. Shift "A" has loaded and is on screen with printing enabled. The user opens the chooser and picks "B", and B's request fails. The title now reads "B" and `currentReportShifts` is B. `groupSummary` still holds A's rows, and the view probably still lists them, because `onFail` most likely only shows the message. Printing stays disabled because only a successful summary turns it back on. The user sees A's numbers labelled B and cannot print anything.

The race case is worse. The user picks "B" and then "C" before B answers. Both observers are live, and nothing tells them apart. If C answers first and B second, the screen ends with title "C" and B's rows, with printing enabled. A print then produces C's header over B's totals. The same can happen when `getListGroup` runs again while a summary is still loading. The old summary lands after the new list and turns printing back on, even though `getListGroup` had just disabled it.

The root cause is that one field, `currentReportShifts`, serves two jobs. It is "the shift being asked for", which drives the title. It is also "the shift the stored rows belong to", which drives printing. I split those jobs. `currentReportShifts` keeps meaning the requested shift. A new `loadedReportShifts` is set only in the same step that replaces `groupSummary`, so the pair is always written together. `printing()` uses `loadedReportShifts`, and returns without queueing anything while it is still null.

For stale responses I use a plain counter, `summaryRequestId`. Each summary request takes the next value into a final local. `OnSuccess` and `OnFail` check it against the field through a small `isLatestSummary` helper and drop the answer if a newer request has started. `getListGroup` bumps the counter too, so a summary still loading from before a list reload cannot re-enable printing after the reload disabled it.

The code suggests another approach. `OnDisposable` already hands me the `Disposable`, so I could keep it and dispose the previous request when a new one starts. I am not doing that. Disposing would most likely stop the observer's `OnCompleted` from running. Each request calls `view.OnStartSubmission()` when it begins, and the view probably pairs that with `OnCompleted` to show and hide a loading state. Cutting one side off could leave that state stuck. With the counter, every request still reports its start and completion as before, and only the two result callbacks are filtered. `OnCompleted` and `OnDisposable` stay untouched.

For failures, both the error-result branch and `OnFail` call a new `restoreLoadedShift` before `view.onFail`, as long as the response is the latest. It points `currentReportShifts` back at `loadedReportShifts`. If a summary has loaded before, it also shows that shift's number again and re-enables printing, since the rows on screen are that shift's and printing them is correct. If nothing has ever loaded, for example when the very first summary fails, `loadedReportShifts` is null. Then nothing is re-enabled and the title keeps the number that was tried, which is the old behaviour. The error message still reaches the view in every case, after the restore.

With these changes the failure case ends with title "A", printing enabled, and a print of A's header with A's rows. In the race case B's late answer is dropped, so the screen and the printer both hold C. When B and C answer in the natural order, B's answer is dropped as well, because by then C's request owns the counter. The user never sees B's rows flash up under C's number.

In the success branch I also reorder things slightly. `groupSummary` and `loadedReportShifts` are set first, then printing is enabled, then `onSuccess` runs. Before, printing was enabled before `normativeData` ran. If building the rows throws on a malformed result, printing now stays off instead of pointing at half-updated state. The comment that said only a successful summary re-enables printing is no longer true, so I rewrite it. I also update the comment on the recording of `currentReportShifts`, which claimed printing follows the chosen shift while it loads.

The chooser is where a user decides what to look at, and it currently gives no hint of what is already loaded. I add an `isSameShift` check that compares group numbers instead of object identity. A list reload builds fresh `ReportShifts` objects, so the loaded one will not be the same instance as any row. The row whose number matches `loadedReportShifts` gets "（当前）" appended to its "班次：%s" text. Every other row keeps exactly the text it has today. Clicking the marked row still reloads it, so the chooser keeps working as a refresh.

The header comment of the class described the old contract: printing and the chooser "reflect the most recent calls". That is no longer accurate, so I rewrite it. I also rewrite the field comments on `groupSummary` and `currentReportShifts` and document the two new fields. The `printing()` Javadoc, which described printing a null shift with empty rows, now says nothing is printed until a summary has loaded. `groupSummary` keeps its package-private visibility and name, since other code in the package may read it.

The activity creates this presenter through `initPresenter` and calls its public methods. Those signatures do not change, so that code still compiles. The differences a caller can notice are these. `printing()` is a no-op before the first summary. After a failed switch the title reverts and printing is re-enabled for the shift still shown. Late answers to superseded requests never reach `onSuccess` or `onFail`. The chooser marks the shown shift.

A test should pin down four things. First, a failed switch from a loaded shift restores that shift's title and enables printing, and `printing()` then passes the loaded shift with its own rows. Second, when two summary requests overlap, the earlier one's answer, success or failure, causes no `onSuccess`, `onFail`, title or print-state call. Third, a summary that answers after `getListGroup` has started again is ignored. Fourth, `printing()` before any load queues nothing. It should also check that `OnCompleted` is still forwarded for a dropped request.

Some edge cases hold up. A null group number on either shift makes `isSameShift` false, so the chooser never marks a row by accident. `normativeData` is untouched, so row order and totals are the same for any result. An empty shift list still reports "暂无数据" and leaves printing disabled, as before.

@@ -2,9 +2,11 @@
  * Loads shifts and their summaries for ReportView, keeps the data that printing needs later, and
  * builds the shift chooser. getListGroup stores the shift list and at once loads the summary of
  * the first shift. getGroupSummary records the shift it is loading, shows its number, and turns
- * the fetched ReportSummary into display rows through normativeData. printing and getChooseVIew
- * read this stored state, so they reflect the most recent calls. Every request's Disposable is
- * added to subscriptionManager.
+ * the fetched ReportSummary into display rows through normativeData. Only the answer to the
+ * latest summary request is applied; older answers are dropped. The rows and the shift they
+ * belong to are stored together, so printing and the mark in getChooseVIew always refer to the
+ * shift whose rows are shown. A failed load falls back to that shift. Every request's Disposable
+ * is added to subscriptionManager.
  */
 package com.mibenia.posmachine.function.report;
 
@@ -40,19 +42,31 @@
      */
     private List<ReportShifts> reportShifts = new ArrayList<>();
     /**
-     * Rows of the last successful summary, used by both the adapter and the printer.
+     * Rows of the last successful summary, used by both the adapter and the printer. They always
+     * belong to loadedReportShifts.
      */
     List<Object> groupSummary = new ArrayList<>();
     /**
-     * Shift whose summary was last requested; printed together with groupSummary.
+     * Shift whose summary was last requested; its number is shown while it loads.
      */
     private ReportShifts currentReportShifts;
+    /**
+     * Shift whose summary is held in groupSummary; printed together with it. Null until a summary
+     * has arrived.
+     */
+    private ReportShifts loadedReportShifts;
+    /**
+     * Counts summary requests; an answer is applied only when it belongs to the latest one.
+     */
+    private int summaryRequestId = 0;
 
     private ReportModel reportModel = new ReportModel();
 
     public void getListGroup() {
         // Printing stays disabled until a summary arrives.
         view.setPrintingEnabled(false);
+        // A summary still loading from before this reload must not enable printing again.
+        summaryRequestId++;
         reportModel.getListGroup(new Observer<Result<List<ReportShifts>>>() {
             @Override
             public void OnSuccess(Result<List<ReportShifts>> t) {
@@ -91,28 +105,38 @@
     }
 
     private void getGroupSummary(ReportShifts shifts) {
-        // Recorded before the request, so the title and printing refer to the chosen shift while
-        // it loads.
+        // Recorded before the request, so the title refers to the chosen shift while it loads.
+        // Printing keeps loadedReportShifts until this shift's summary arrives.
         currentReportShifts=shifts;
+        final int requestId = ++summaryRequestId;
         view.setPrintingEnabled(false);
         String s1 = shifts.getGroupNo();
         view.showTitle(s1);
         reportModel.getGroupSummary(s1, new Observer<Result<ReportSummary>>() {
             @Override
             public void OnSuccess(Result<ReportSummary> t) {
+                if (!isLatestSummary(requestId)) {
+                    // Another shift was chosen meanwhile; this answer no longer matches the title.
+                    return;
+                }
                 if (isSuccess(t.code)) {
-                    // Only a successful summary enables printing again; error results leave it
-                    // disabled.
+                    // The rows and their shift are stored together before printing is enabled.
+                    groupSummary = normativeData(t.data);
+                    loadedReportShifts = shifts;
                     view.setPrintingEnabled(true);
-                    groupSummary = normativeData(t.data);
                     view.onSuccess(groupSummary);
                 } else {
+                    restoreLoadedShift();
                     view.onFail(t.msg);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable t) {
+                if (!isLatestSummary(requestId)) {
+                    return;
+                }
+                restoreLoadedShift();
                 view.onFail(t.message);
             }
 
@@ -127,6 +151,36 @@
                 view.OnStartSubmission();
             }
         });
+    }
+
+    /**
+     * True while no newer summary request or list reload has started since requestId was taken.
+     */
+    private boolean isLatestSummary(int requestId) {
+        return requestId == summaryRequestId;
+    }
+
+    /**
+     * After a failed load the rows on screen are still those of loadedReportShifts, so the title
+     * and printing go back to that shift. Without an earlier summary printing stays disabled.
+     */
+    private void restoreLoadedShift() {
+        currentReportShifts = loadedReportShifts;
+        if (loadedReportShifts != null) {
+            view.showTitle(loadedReportShifts.getGroupNo());
+            view.setPrintingEnabled(true);
+        }
+    }
+
+    /**
+     * Shifts are compared by group number, because a reloaded list holds new objects.
+     */
+    private boolean isSameShift(ReportShifts first, ReportShifts second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String groupNo = first.getGroupNo();
+        return groupNo != null && groupNo.equals(second.getGroupNo());
     }
 
     /**
@@ -175,7 +229,12 @@
             View layout = LayoutInflater.from(activity).inflate(R.layout.item_choose_shift, null);
             TextView tvShift = layout.findViewById(R.id.tv_shift);
             TextView tvTime = layout.findViewById(R.id.tv_time);
-            tvShift.setText(String.format("班次：%s", p.getGroupNo()));
+            // The shift whose rows are shown and printed is marked; choosing it again reloads it.
+            String shiftText = String.format("班次：%s", p.getGroupNo());
+            if (isSameShift(p, loadedReportShifts)) {
+                shiftText = shiftText + "（当前）";
+            }
+            tvShift.setText(shiftText);
             tvTime.setText(MyDateFun.longToStringx1000(p.getGroupStartTime(), "yyyy年MM月dd日"));
             // Each row closes the dialog and reloads that shift, which updates the title, print
             // state and list through the same callbacks.
@@ -189,11 +248,13 @@
     }
 
     /**
-     * Prints whatever is stored; before any summary loads, currentReportShifts is null and
-     * groupSummary is empty.
+     * Prints the loaded shift with its own rows. Before any summary has loaded nothing is queued.
      */
     public void printing() {
+        if (loadedReportShifts == null) {
+            return;
+        }
         PosPrintingQueue.getInstance().addQueue(new PosPrintingContent
-                (new PosPrinting().getReport(currentReportShifts, groupSummary)),true);
+                (new PosPrinting().getReport(loadedReportShifts, groupSummary)),true);
     }
 }
